The random service can end up working with interfaces that do not belong together. A bind that fails halfway leaves some from the new device service and some old or unset, and a different service passed to getInstance later is never used. If the pinpad process dies during a request, the request fails although a rebind could finish it.

Requests should use one complete set of interfaces, from the service last handed over if it can be bound. A set should drop the pinpad when its service reports no support. Requests should survive a pinpad dying midway, and raise a RemoteException when nothing was ever bound.

The class holds three remote interfaces, propertyReader, randomProvider and permissionChecker, and all of them are meant to come from one AidlDeviceService. The constructor and rebind each contain their own copy of the same sequence: get the system service, read ro.sp.support, get the pinpad if the value is "true", then get the permission service. Both copies write straight into the fields as they go, and that is the root of most of the trouble.

Every step of that sequence is a remote call that can fail. If getPM throws a RemoteException in the constructor, propertyReader and randomProvider are already set while permissionChecker is still null, and the exception is only printed. The object then looks healthy to a check that only pings the property interface, as the class comment describes, so nothing triggers a repair. The gap probably shows up later as a null dereference when a permission is looked up.

The same thing happens in rebind, in a less obvious form. Suppose each of the three attempts reaches getPinPad and fails there. propertyReader then belongs to the new service, while randomProvider and permissionChecker still belong to the old one. The next ping goes to the new property interface and succeeds, so the dead pinpad stays in place. There is also a gap on the successful path: when the new service reports something other than "true" for ro.sp.support, the if is skipped and the old randomProvider survives a rebind that should have retired it.

The answer to all of this is one method that collects the interfaces in local variables and assigns the fields only after every call has succeeded. I call it bindTo and give it the service as a parameter, so the constructor, rebind and the handover can share it. The pinpad local starts as null, so a service without support yields a set without a pinpad. That is a visible difference after a rebind: such a device is then treated as having none, and a request probably ends with the failure code instead of reaching for a stale interface.

In the constructor I keep the catch on RemoteException only. A null service still fails there with a NullPointerException, exactly as the direct dereference does now. What changes is the state after a RemoteException. With getPM failing, the present lines leave two fields set and one null; the new lines leave all three null. The first request then finds no live property interface and should go through rebind, which is the repair that a half-built object never gets.

The second problem is in getInstance. It stores the service it receives in serviceManager, but the interfaces are built when the singleton is constructed, so a later and different service changes a static and nothing else. ServiceLocator hands in its dalService each time it asks for the instance, so a replacement there should reach the interfaces as well.

I could bind inside getInstance, but that turns a cheap accessor into several remote calls and forces a decision about reporting failures from a method that declares none. Doing it at the start of the next request is gentler, since that is already the point where liveness is checked. I therefore remember the handed-over service that has been dealt with in settledService and compare it by reference with serviceManager. If callers create a fresh proxy for every call, each one costs an extra bind, which is correct though slower.

This comparison only works if serviceManager means one thing. Today rebind overwrites it with the service it looks up. If that stayed, a caller passing the same old object again after a restart would look like a new handover, and we would try to move back to a dead service. So rebind no longer touches the static: it binds directly to what it looked up, and serviceManager is purely the service that getInstance last received.

When the handed-over service cannot be bound, I log the failure and keep the current set. Because bindTo assigns nothing on failure, the set in use is still whole, and the liveness check that follows decides whether it is good enough. This also covers a later getInstance call with a null service, which today does not disturb the interfaces and must not start doing so. Marking the service as settled before the attempt means a bad one is tried once and not on every request.

The third gap is inside the fill loop. The check at the start of generateRandom runs once, yet getRandom is called for each chunk, and the pinpad is a separate interface that can die on its own. I wrap the call in nextChunk, which catches DeadObjectException, rebinds and asks once more. I choose that type over RemoteException because it is the one that says the remote process is gone. Any other remote failure passes through as it does now, since a rebind is no remedy for it. If the rebind fails, or the new set has no pinpad, the first exception is thrown again.

Take len 20 with 8-byte chunks, and let the pinpad die on the second getRandom. Under the present lines the first 8 bytes are in data and the DeadObjectException leaves the method. Under the new lines the exception arrives before anything is copied for that chunk, so index is still 8. After the rebind the retry returns 8 bytes for positions 8 to 15, and the third chunk supplies the last 4. Nothing already written needs to be fetched again.

For nextChunk to know whether the rebind worked, rebind has to say so, and a boolean result is enough. The three attempts and the one-second sleep stay as they are, so a pinpad that cannot be recovered can now hold a request for about three seconds before the exception surfaces. A pinpad that dies again immediately after a successful rebind is not retried a second time for the same chunk, which keeps the loop from spinning without progress.

The boolean also settles the case where nothing has ever been bound. If the liveness check fails, the rebind fails and propertyReader is null, carrying on can only end in a null dereference. generateRandom already declares RemoteException, so checkAndRebind throws one with a plain message. When an older set exists but is dead, the request carries on as it does today and the remote call itself reports the failure.

The fields are still assigned without a lock, as before, so concurrent callers are no better protected than they are now, and I leave that alone. Tests with fake services should pin down that a failure in getPM leaves all three fields as they were, that a second service passed to getInstance is used by the next request, and that passing the old one again after a rebind does not move back to it. They should also cover a pinpad throwing DeadObjectException on its second call with len 20, a plain RemoteException passing through without a rebind, and a rebind to a service whose ro.sp.support is "false" clearing randomProvider.

@@ -1,19 +1,23 @@
 /*
  * Serves random bytes from a remote pinpad service through a lazily built singleton. getInstance
  * stores the context and device service in statics before touching InstanceHolder, so the
- * constructor that builds the property, pinpad and permission interfaces sees that service. Later
- * getInstance calls only overwrite the statics. generateRandom first pings the property interface
- * and rebinds through ServiceLocator if the ping fails. It then checks feature support and
- * permission and fills the caller's buffer chunk by chunk from the pinpad.
+ * constructor that builds the property, pinpad and permission interfaces sees that service. The
+ * three interfaces are always replaced together, so they never come from different services. Later
+ * getInstance calls overwrite the statics, and the next generateRandom moves to a service that was
+ * newly handed over. generateRandom then pings the property interface and rebinds through
+ * ServiceLocator if the ping fails. It then checks feature support and permission and fills the
+ * caller's buffer chunk by chunk from the pinpad, rebinding if the pinpad dies on the way.
  */
 package gedi;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 public class RandomService implements DataTransmitter {
     /**
-     * Static, and shared by every call. getInstance sets it and rebind replaces it.
+     * Static, and shared by every call. Always the service last passed to getInstance. rebind
+     * leaves it alone, so passing the same object again is not mistaken for a new service.
      */
     private static AidlDeviceService serviceManager = null;
     private int slotIndex = 0;
@@ -21,6 +25,11 @@
     SystemService propertyReader;
     PmService permissionChecker;
     /**
+     * The value of serviceManager that was last bound or tried. While the two are the same object
+     * there is no newly handed over service to move to.
+     */
+    private AidlDeviceService settledService;
+    /**
      * Its package name is what hasPermission sends to the permission service.
      */
     private static Context context;
@@ -34,21 +43,39 @@
     }
 
     private RandomService() {
-        try {
-            propertyReader = SystemService.Stub.asInterface(serviceManager.getSystemService());
-            // The pinpad is bound only when ro.sp.support reads "true", which is also the default
-            // when unset. Otherwise randomProvider stays null. A RemoteException here is only
-            // printed, leaving later fields null.
-            String fcd = propertyReader.getProperty("ro.sp.support", "true");
-            if (fcd.equals("true")) {
-                randomProvider = PinpadService.Stub.asInterface(serviceManager.getPinPad(slotIndex));
-            }
-            permissionChecker = PmService.PmStub.asInterface(serviceManager.getPM());
+        settledService = serviceManager;
+        try {
+            bindTo(serviceManager);
         } catch (RemoteException re) {
+            // Only printed. All interfaces are still null, so the first request will rebind.
             re.printStackTrace();
         }
     }
 
+    /**
+     * Fetches all interfaces from the given service and stores them only once every call has
+     * succeeded. When it throws, the interfaces in use are untouched.
+     */
+    private void bindTo(AidlDeviceService service) throws RemoteException {
+        SystemService newReader = SystemService.Stub.asInterface(service.getSystemService());
+        // The pinpad is bound only when ro.sp.support reads "true", which is also the default
+        // when unset. Otherwise randomProvider becomes null, even if an earlier service had one.
+        PinpadService newProvider = null;
+        String data = newReader.getProperty("ro.sp.support", "true");
+        if (data.equals("true")) {
+            newProvider = PinpadService.Stub.asInterface(service.getPinPad(slotIndex));
+        }
+        PmService newChecker = PmService.PmStub.asInterface(service.getPM());
+
+        propertyReader = newReader;
+        randomProvider = newProvider;
+        permissionChecker = newChecker;
+    }
+
+    /**
+     * Makes no remote call once the instance exists. A service other than the one passed before is
+     * bound at the start of the next generateRandom call.
+     */
     public static RandomService getInstance(Context ctx, AidlDeviceService service) {
         DalLog.log("DAL_LIB_LED", "getInstance ==");
         context = ctx;
@@ -57,23 +84,17 @@
     }
 
     /**
-     * Makes up to three attempts, 1 s apart. After the third failure it returns without an
-     * exception, keeping whichever interfaces were last set.
-     */
-    private void rebind() {
+     * Makes up to three attempts, 1 s apart. Returns true once a complete set of interfaces is
+     * bound. After the third failure it returns false, keeping the previous set as it was.
+     */
+    private boolean rebind() {
         DalLog.log("DAL_LIB_LED", "checkIfNeed reBind");
         int tryTimes = 0;
         while (tryTimes < 3) {
             try {
-                serviceManager = AidlDeviceService.Stub.asInterface(ServiceLocator.lookupBinder(ServiceLocator.serviceName));
-                propertyReader = SystemService.Stub.asInterface(serviceManager.getSystemService());
-                String data = propertyReader.getProperty("ro.sp.support", "true");
-                if (data.equals("true")) {
-                    randomProvider = PinpadService.Stub.asInterface(serviceManager.getPinPad(slotIndex));
-                }
-                permissionChecker = PmService.PmStub.asInterface(serviceManager.getPM());
+                bindTo(AidlDeviceService.Stub.asInterface(ServiceLocator.lookupBinder(ServiceLocator.serviceName)));
                 DalLog.log("DAL_LIB_LED", "reBindIfneed return");
-                return;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 DalLog.log("DAL_LIB_LED", "reBindIfneed e is " + e);
@@ -86,6 +107,7 @@
                 }
             }
         }
+        return false;
     }
 
     // A failing call on the property service means the binder has to be rebound
@@ -100,9 +122,29 @@
         }
     }
 
-    private void checkAndRebind() {
-        if (isServiceDead()) {
-            rebind();
+    /**
+     * Moves to the service last passed to getInstance if it has not been tried yet. When it cannot
+     * be bound the current interfaces stay, and the ping that follows decides about them.
+     */
+    private void adoptHandedService() {
+        AidlDeviceService handed = serviceManager;
+        if (handed == settledService) {
+            return;
+        }
+        settledService = handed;
+        try {
+            bindTo(handed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DalLog.log("DAL_LIB_LED", "adoptHandedService e is " + e);
+        }
+    }
+
+    // Throws only when no set of interfaces has ever been bound and none can be had now
+    private void checkAndRebind() throws RemoteException {
+        adoptHandedService();
+        if (isServiceDead() && !rebind() && propertyReader == null) {
+            throw new RemoteException("device service is not bound");
         }
     }
 
@@ -137,9 +179,25 @@
         return result;
     }
 
+    /**
+     * Fetches one chunk from the pinpad. If its process has died, rebinds and asks once more. The
+     * first exception is thrown when there is no pinpad to go on with.
+     */
+    private byte[] nextChunk() throws RemoteException {
+        try {
+            return randomProvider.getRandom();
+        } catch (DeadObjectException doe) {
+            DalLog.log("DAL_LIB_LED", "nextChunk e is " + doe);
+            if (!rebind() || randomProvider == null) {
+                throw doe;
+            }
+            return randomProvider.getRandom();
+        }
+    }
+
     @Override
     public int generateRandom(int len, byte[] data) throws RemoteException {
-        // Runs before any remote call so a dead binder is replaced first.
+        // Runs first so a new service is taken up and a dead binder replaced before the request.
         checkAndRebind();
         int index = 0;
         DalLog.log("DAL_LIB_LED", "genereateRandomNum==length =" + len);
@@ -152,7 +210,7 @@
         // Fills data in chunks from getRandom and cuts the last chunk to fit. For len 20 with
         // 8-byte chunks: 8, 8, then 4 of 8. data must hold at least len bytes.
         while (index < len) {
-            byte[] res = randomProvider.getRandom();
+            byte[] res = nextChunk();
             if (res.length + index > len) {
                 System.arraycopy(res, 0, data, index, len - index);
             } else {
